The reported maximum CPU frequency comes only from cpu0's `cpuinfo_max_freq`. On phones and boards whose cores sit in clusters of different speeds, cpu0 is usually one of the slow cores, so the device's top frequency is understated. The figure should be the highest maximum frequency that any core reports, still in kHz so callers keep converting it as they do now. Cores that expose no cpufreq node, such as offline ones, should not break the reading. A machine where no core exposes the node should still be printed and give 0.

Today `readMaxCpuFreq` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, trims the first line and parses it as an int. The comment above the `FileReader` says so plainly: the value is in kHz and only cpu0 is read. Any failure, whether the file is missing or its contents do not parse, is printed and the method returns 0. Elsewhere the program divides the result by 1000 and turns it into a string, so callers get whole MHz.

On hardware where every core has the same limit this is fine. Many devices, though, split their cores into a slower and a faster cluster, and the kernel numbers the slow cluster first. There cpu0's `cpuinfo_max_freq` is the slow cluster's ceiling, and the method reports that as the device's maximum. The file header repeats the limitation, saying the class reads "the maximum CPU frequency of cpu0", so the fix is really a change in what the method means.

I want the method to look at every `cpuN` directory under `/sys/devices/system/cpu`, read each core's `cpufreq/cpuinfo_max_freq`, and return the largest value. The unit stays kHz and the signature stays `public static int readMaxCpuFreq()`, so the caller's `/ 1000` keeps producing MHz with no change on its side.

One shortcut would be to read the maximum from only the last cpu directory, on the theory that the fast cluster is numbered last. That depends on numbering and on the last core being online, and it breaks on layouts with three clusters or with the fast cores first. Another would be to read `/sys/devices/system/cpu/possible` and build paths from the range. That is more text to parse and still misses the fact that nodes of offline cores can vanish. Listing the directory and filtering names with a `cpu[0-9]+` pattern is simple. It skips siblings such as `cpufreq` and `cpuidle`. Taking the maximum does not care about the order `listFiles` gives back, which Java does not define anyway.

For the per-file reading I keep the existing code almost as it is. I turn the body into a private helper, `readFreqFile(File)`, with the same try/catch/finally, the same closing of `fr` and `br`, the same printing, and the same 0 on failure. Its comment loses the "only cpu0 is read" part, which would become false, and `new FileReader(freqFile)` replaces the literal path. The new public method sits just above the helper and carries a Javadoc that says what it now returns.

The path pieces become class constants: the `/sys/devices/system/cpu` directory, the relative `cpufreq/cpuinfo_max_freq` name, and a compiled `Pattern` for the directory names. These need new imports for `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern`. The filter is an anonymous `FileFilter`, which matches the older style the file is written in. It keeps entries that are directories and whose names match.

Offline cores are the main edge case. When a core is hot-unplugged its cpufreq node can disappear. Reading it through the helper would throw `FileNotFoundException` and print a stack trace on every call, which would be noise for a normal state of the machine. So the loop checks `freqFile.isFile()` first and silently skips cores without the node. A file that exists but holds garbage still goes through the helper, so it is printed and counts as 0, and then it loses to any real value in the comparison.

The other edge case is a system with no cpufreq at all, or where `listFiles` returns null because the directory is missing or unreadable. Today that case prints a `FileNotFoundException` for cpu0 and returns 0, and the class header promises that failures are printed. To keep that, I track a `found` flag. If no core had the node, the method falls back to reading cpu0's path through the helper. The helper prints the failure as before and returns 0. The fallback path is built from the same constants and equals the old literal path. Because the flag is set as soon as any node exists, a readable but unparsable cpu0 is read only once, so the trace is not printed twice.

Two examples show the difference. Take a device whose cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present code returns 1800000, and the caller shows "1800". The new code walks all eight directories, keeps 2400000, and the caller shows "2400". On a desktop where every core reports 3600000, both versions return 3600000. A container with no `/sys/devices/system/cpu/cpu0/cpufreq` gives 0 and a printed `FileNotFoundException` in both versions.

Not every caller-visible result stays the same, and that is the point: on mixed-cluster hardware the number goes up to the true ceiling. That needs a line in the file header, which I rewrite to say the class reports the highest maximum frequency among the cores. The rest of that sentence, about printed failures giving null, "0" or 0, still holds and stays as it is. `readCpuInfoField` and `readTotalMemoryMb` are untouched. Their own limits, such as relying on the first line of each proc file, are separate matters and are not part of this task.

A test would be easiest if the base directory could be injected, but the constant keeps the public surface unchanged, so I leave that alone for now. What a test should pin down is: the maximum over several cores with different values; a core directory without the cpufreq node being skipped without a printed trace; a non-numeric file counting as 0 without hiding a larger valid value; names like `cpufreq` and `cpuidle` being ignored; and the no-node case returning 0.

One thing probably worth checking on real devices is whether some kernels expose the node only under `cpufreq/policyN` and not per core. I expect the per-core links to be present on the kernels this code targets, and the fallback to cpu0 keeps the old result wherever they are not.

@@ -1,16 +1,23 @@
 /*
  * Reads hardware figures from the kernel's proc and sys files: the value of the first
- * `/proc/cpuinfo` line, total memory in MB, and the maximum CPU frequency of cpu0. Read failures
- * are printed and give null, "0" or 0 respectively.
+ * `/proc/cpuinfo` line, total memory in MB, and the highest maximum CPU frequency reported by any
+ * core. Read failures are printed and give null, "0" or 0 respectively.
  */
 package app.device;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_PATH = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
     public static String readCpuInfoField() {
         FileReader fr = null;
         BufferedReader br = null;
@@ -78,14 +85,52 @@
         return String.valueOf(valMb);
     }
 
+    /**
+     * Returns the highest cpuinfo_max_freq among the cpuN directories, in kHz as the kernel reports
+     * it. On designs with a slower and a faster cluster, cpu0 usually belongs to the slower one, so
+     * reading cpu0 alone understates the device. Cores whose cpufreq node is absent (for example
+     * while offline) are skipped. If no core exposes the node, cpu0 is read as before so the failure
+     * is printed and 0 is returned.
+     */
     public static int readMaxCpuFreq() {
+        File[] cpuDirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_DIR_NAME.matcher(file.getName()).matches();
+            }
+        });
+
+        int maxFreq = 0;
+        boolean found = false;
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                File freqFile = new File(cpuDir, MAX_FREQ_PATH);
+                if (!freqFile.isFile()) {
+                    continue;
+                }
+
+                found = true;
+                int freq = readFreqFile(freqFile);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+        }
+
+        if (!found) {
+            return readFreqFile(new File(new File(CPU_DIR, "cpu0"), MAX_FREQ_PATH));
+        }
+
+        return maxFreq;
+    }
+
+    private static int readFreqFile(File freqFile) {
         FileReader fr = null;
         BufferedReader br = null;
 
         try {
-            // The kernel reports this value in kHz, and only cpu0 is read; a missing or unparsable
-            // file returns 0.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // The kernel reports this value in kHz; a missing or unparsable file returns 0.
+            fr = new FileReader(freqFile);
             br = new BufferedReader(fr);
 
             String line = br.readLine().trim();
